A scene configuration can be turned into a JSON object, but the class offers no way to turn that object back into a configuration. Anything that stores scenes has to know all twenty-one keys and the enum spelling by itself, and can drift from what is written. Let the class restore a configuration from its own JSON. Entries that are absent or null should take their value from a configuration the caller supplies, so incomplete scenes still load. A present entry that cannot be read should fail with JSONException. The JSON written today must not change.

Today the JSON support in this class runs in one direction. toJson fills a new JSONObject with one entry per field, twenty-one in all, and returns it, and nothing beside it accepts such an object and gives back a SceneConfiguration. The knowledge needed for the way back, meaning which keys exist and how each value is encoded, lives only in the put calls inside that method.

That makes any reader fragile. It has to repeat every literal, know that the bitrate sits under "bitrate" although the settings object calls the same value bitrateKbps, know that fullRange is not called enableVsync in the JSON, and know that the three enums are stored by name(). If a key is mistyped in a reader, nothing fails at compile time. The mistake shows up as a setting that quietly does not come back. The place that owns the format is the natural place to own the reading of it.

So I want a static fromJson next to toJson, and I want both to use the same constants for the keys. I could leave the literals in toJson and repeat them in the reader, which is shorter, but then the two methods could disagree with each other just as an outside reader can. With KEY_WIDTH, KEY_BITRATE and the rest declared once, a misspelling between writer and reader is no longer possible. The constants hold exactly the strings toJson uses at present and the puts keep their order, so the object it produces is the same.

The main design question is what to do with an entry that is not there. This is not a corner case that only damaged data can reach, because the class produces such objects itself: org.json treats a put with a null value as removal of the key, so a configuration with a null abrMode yields an object with no "abrMode" at all. A scene stored before some field existed would probably look the same way, with one or more keys missing.

Throwing for a missing entry would therefore reject objects that toJson itself can write. Choosing constants as defaults inside the class is no better, since the class has no notion of a default resolution or bitrate today and I would be inventing policy. I prefer to let the caller pass a complete SceneConfiguration as the fallback and take each missing field from it. The caller knows whether that should be the current settings or some stock scene, and a restored configuration is always whole.

An entry that is present but wrong is a different matter. If "width" holds text that is no number, falling back silently would hide a broken scene and start a stream with settings nobody chose. The opt methods of JSONObject do exactly that, so I use the get methods behind a check with isNull. getInt, getBoolean and getString throw JSONException when they cannot deliver the type, and toJson already declares that exception, so a caller handling one direction has the same thing to handle in the other.

isNull rather than has is deliberate. isNull is true both when the key is absent and when the stored value is an explicit JSON null, and I want both to mean that the scene does not say. With has, an explicit null would go on to getInt and fail, or might become odd text through getString, depending on the org.json implementation.

The enums need a little more care. Enum.valueOf is the exact inverse of name(), but it reports an unknown constant with IllegalArgumentException, which is unchecked and easy for a caller to miss. A stored name that the running program does not know is bad input like any other, so I convert it into a JSONException whose message gives the enum type, the name and the key. One generic helper serves VideoFormat, PerfOverlayOrientation and PerfOverlayPosition, so the rule cannot differ between them.

Take a configuration with width 1920, height 1080, fps 60 and bitrate 20000. Under the present lines toJson gives an object with "width" 1920, "height" 1080, "fps" 60, "bitrate" 20000 and the other entries, and there the road ends. Under the new lines that same object goes into fromJson and each of those numbers is found under its key, so the result has width 1920, height 1080, fps 60 and bitrate 20000 whatever the fallback holds.

Now take the same object with "hdrMode" missing and a fallback whose hdrMode is 1 and whose width is 1280. The result has hdrMode 1 from the fallback but still width 1920 from the scene, because each field is decided on its own. If instead "videoFormat" held the text FOO, and no such constant exists, the call would end with a JSONException reading "No VideoFormat named FOO for key videoFormat", and no configuration would be built.

There is one limit to the round trip that I want written down rather than papered over. A configuration with a null abrMode loses that key on writing, so reading it back gives the abrMode of the fallback and not null. Writing an explicit null instead would change the stored form, and it would read the same way here in any case. Since the field's own comment says that equals needs a non-null abrMode, getting a real mode from the fallback is arguably the more useful result.

I do not add range checks while reading. The constructor stores every argument as given and perfOverlayBgOpacity is documented as having no enforced range, so a reader that clamped or refused values would make a stored scene differ from the one that was saved. fromJson goes through that same constructor. How freely the get methods convert between types, for instance a number kept as text, is left to org.json. The fallback itself must not be null, because its fields are read for every entry even when the scene is complete, and the Javadoc says so.

Several comments would otherwise lag behind. The header describes the class as something that is turned into a JSONObject and should say that it is also read back. The notes on bitrate, abrMode, fullRange and perfOverlayBgOpacity each explain how a value travels, so they gain the return path. The constructor's remark that a bad value shows up only later stays right, with the addition that fromJson filters unreadable entries before they get that far. Existing callers of toJson or the constructor have nothing to change.

A test should first pin the round trip: build a configuration, pass its JSON through fromJson with a fallback that differs in every field, and expect equality with the original. The differing fallback matters, because a field taken from the fallback instead of the JSON would otherwise slip through. The booleans deserve more than one pattern of values, because a swapped key between two that hold the same value would otherwise slip through. Beyond that, an empty JSONObject should give a configuration equal to the fallback, a JSON null should act like a missing key, and a non-numeric "width" and an unknown enum name should each give JSONException. A check of the literal key strings written by toJson would protect scenes that are already stored.

@@ -1,10 +1,10 @@
 /*
  * An immutable set of streaming and performance-overlay settings that can be copied onto a mutable
- * StreamSettings2, turned into a JSONObject, and compared by value. The constructor sets every
- * field once. applyTo and toJson then read the fields in declaration order, and equals, hashCode
- * and toString each cover all twenty-one fields. Four fields reach StreamSettings2 under different
- * names, while toJson keeps the names used here, so the JSON keys and the settings fields do not
- * line up one to one.
+ * StreamSettings2, turned into a JSONObject and read back from one, and compared by value. The
+ * constructor sets every field once. applyTo and toJson then read the fields in declaration order,
+ * and equals, hashCode and toString each cover all twenty-one fields. Four fields reach
+ * StreamSettings2 under different names, while toJson and fromJson share one set of keys that keep
+ * the names used here, so the JSON keys and the settings fields do not line up one to one.
  */
 package unnamed;
 
@@ -12,17 +12,45 @@
 import org.json.JSONObject;
 
 public final class SceneConfiguration {
+   /*
+    * The JSON keys, shared by toJson and fromJson. Stored scenes depend on these strings, so they
+    * must stay as they are even if a field is renamed.
+    */
+   private static final String KEY_WIDTH = "width";
+   private static final String KEY_HEIGHT = "height";
+   private static final String KEY_FPS = "fps";
+   private static final String KEY_BITRATE = "bitrate";
+   private static final String KEY_ENABLE_ADAPTIVE_BITRATE = "enableAdaptiveBitrate";
+   private static final String KEY_ABR_MODE = "abrMode";
+   private static final String KEY_VIDEO_FORMAT = "videoFormat";
+   private static final String KEY_FRAME_PACING = "framePacing";
+   private static final String KEY_STRETCH_VIDEO = "stretchVideo";
+   private static final String KEY_ENABLE_SOPS = "enableSops";
+   private static final String KEY_UNLOCK_FPS = "unlockFps";
+   private static final String KEY_REDUCE_REFRESH_RATE = "reduceRefreshRate";
+   private static final String KEY_FULL_RANGE = "fullRange";
+   private static final String KEY_ENABLE_HDR = "enableHdr";
+   private static final String KEY_ENABLE_HDR_HIGH_BRIGHTNESS = "enableHdrHighBrightness";
+   private static final String KEY_HDR_MODE = "hdrMode";
+   private static final String KEY_ENABLE_PERF_OVERLAY = "enablePerfOverlay";
+   private static final String KEY_PERF_OVERLAY_LOCKED = "perfOverlayLocked";
+   private static final String KEY_PERF_OVERLAY_BG_OPACITY = "perfOverlayBgOpacity";
+   private static final String KEY_PERF_OVERLAY_ORIENTATION = "perfOverlayOrientation";
+   private static final String KEY_PERF_OVERLAY_POSITION = "perfOverlayPosition";
+
    public final int width;
    public final int height;
    public final int fps;
    /**
-    * Copied to settings.bitrateKbps by applyTo but written under the key "bitrate" by toJson.
+    * Copied to settings.bitrateKbps by applyTo but written under the key "bitrate" by toJson and
+    * read from that key by fromJson.
     */
    public final int bitrate;
    public final boolean enableAdaptiveBitrate;
    /**
     * Must be non-null for equals, which calls abrMode.equals on this side directly; toJson stores
-    * it as a plain string.
+    * it as a plain string. A null is not written at all, so fromJson then takes the mode of its
+    * fallback.
     */
    public final String abrMode;
    /**
@@ -35,8 +63,8 @@
    public final boolean unlockFps;
    public final boolean reduceRefreshRate;
    /**
-    * applyTo copies this flag into settings.enableVsync, while toJson, equals and toString keep it
-    * under the name fullRange.
+    * applyTo copies this flag into settings.enableVsync, while toJson, fromJson, equals and
+    * toString keep it under the name fullRange.
     */
    public final boolean fullRange;
    public final boolean enableHdr;
@@ -45,7 +73,8 @@
    public final boolean enablePerfOverlay;
    public final boolean perfOverlayLocked;
    /**
-    * No range is enforced; the value reaches settings.perfOverlayOpacity and the JSON unchanged.
+    * No range is enforced; the value reaches settings.perfOverlayOpacity and the JSON unchanged,
+    * and fromJson accepts any int for it.
     */
    public final int perfOverlayBgOpacity;
    /**
@@ -56,7 +85,8 @@
 
    /**
     * Stores every argument as given, with no null or range checks, so a bad value shows up only
-    * later, in toJson, equals or hashCode.
+    * later, in toJson, equals or hashCode. fromJson refuses unreadable entries before it gets here
+    * but adds no range checks of its own.
     */
    public SceneConfiguration(
       int width,
@@ -136,36 +166,69 @@
 
    /**
     * Builds a new object with one key per field, named after the fields of this class rather than
-    * the StreamSettings2 names; the three enums are stored as their constant names.
+    * the StreamSettings2 names; the three enums are stored as their constant names. fromJson is
+    * the way back.
     */
    public final JSONObject toJson() throws JSONException {
       JSONObject json = new JSONObject();
-      json.put("width", this.width);
-      json.put("height", this.height);
-      json.put("fps", this.fps);
-      json.put("bitrate", this.bitrate);
-      json.put("enableAdaptiveBitrate", this.enableAdaptiveBitrate);
+      json.put(KEY_WIDTH, this.width);
+      json.put(KEY_HEIGHT, this.height);
+      json.put(KEY_FPS, this.fps);
+      json.put(KEY_BITRATE, this.bitrate);
+      json.put(KEY_ENABLE_ADAPTIVE_BITRATE, this.enableAdaptiveBitrate);
       // In org.json, putting a null value removes the key, so a null abrMode leaves out the
       // abrMode entry rather than writing a JSON null.
-      json.put("abrMode", this.abrMode);
+      json.put(KEY_ABR_MODE, this.abrMode);
       // name() throws NullPointerException if videoFormat is null, and the partly filled object is
       // then discarded.
-      json.put("videoFormat", this.videoFormat.name());
-      json.put("framePacing", this.framePacing);
-      json.put("stretchVideo", this.stretchVideo);
-      json.put("enableSops", this.enableSops);
-      json.put("unlockFps", this.unlockFps);
-      json.put("reduceRefreshRate", this.reduceRefreshRate);
-      json.put("fullRange", this.fullRange);
-      json.put("enableHdr", this.enableHdr);
-      json.put("enableHdrHighBrightness", this.enableHdrHighBrightness);
-      json.put("hdrMode", this.hdrMode);
-      json.put("enablePerfOverlay", this.enablePerfOverlay);
-      json.put("perfOverlayLocked", this.perfOverlayLocked);
-      json.put("perfOverlayBgOpacity", this.perfOverlayBgOpacity);
-      json.put("perfOverlayOrientation", this.perfOverlayOrientation.name());
-      json.put("perfOverlayPosition", this.perfOverlayPosition.name());
+      json.put(KEY_VIDEO_FORMAT, this.videoFormat.name());
+      json.put(KEY_FRAME_PACING, this.framePacing);
+      json.put(KEY_STRETCH_VIDEO, this.stretchVideo);
+      json.put(KEY_ENABLE_SOPS, this.enableSops);
+      json.put(KEY_UNLOCK_FPS, this.unlockFps);
+      json.put(KEY_REDUCE_REFRESH_RATE, this.reduceRefreshRate);
+      json.put(KEY_FULL_RANGE, this.fullRange);
+      json.put(KEY_ENABLE_HDR, this.enableHdr);
+      json.put(KEY_ENABLE_HDR_HIGH_BRIGHTNESS, this.enableHdrHighBrightness);
+      json.put(KEY_HDR_MODE, this.hdrMode);
+      json.put(KEY_ENABLE_PERF_OVERLAY, this.enablePerfOverlay);
+      json.put(KEY_PERF_OVERLAY_LOCKED, this.perfOverlayLocked);
+      json.put(KEY_PERF_OVERLAY_BG_OPACITY, this.perfOverlayBgOpacity);
+      json.put(KEY_PERF_OVERLAY_ORIENTATION, this.perfOverlayOrientation.name());
+      json.put(KEY_PERF_OVERLAY_POSITION, this.perfOverlayPosition.name());
       return json;
+   }
+
+   /**
+    * Builds a configuration from an object written by toJson. Each entry that is missing or a JSON
+    * null takes its value from fallback, which must be non-null even when json is complete. An
+    * entry that is present but has the wrong type, or names an unknown enum constant, throws
+    * JSONException instead of falling back.
+    */
+   public static SceneConfiguration fromJson(JSONObject json, SceneConfiguration fallback) throws JSONException {
+      return new SceneConfiguration(
+         readInt(json, KEY_WIDTH, fallback.width),
+         readInt(json, KEY_HEIGHT, fallback.height),
+         readInt(json, KEY_FPS, fallback.fps),
+         readInt(json, KEY_BITRATE, fallback.bitrate),
+         readBoolean(json, KEY_ENABLE_ADAPTIVE_BITRATE, fallback.enableAdaptiveBitrate),
+         readString(json, KEY_ABR_MODE, fallback.abrMode),
+         readEnum(json, KEY_VIDEO_FORMAT, VideoFormat.class, fallback.videoFormat),
+         readInt(json, KEY_FRAME_PACING, fallback.framePacing),
+         readBoolean(json, KEY_STRETCH_VIDEO, fallback.stretchVideo),
+         readBoolean(json, KEY_ENABLE_SOPS, fallback.enableSops),
+         readBoolean(json, KEY_UNLOCK_FPS, fallback.unlockFps),
+         readBoolean(json, KEY_REDUCE_REFRESH_RATE, fallback.reduceRefreshRate),
+         readBoolean(json, KEY_FULL_RANGE, fallback.fullRange),
+         readBoolean(json, KEY_ENABLE_HDR, fallback.enableHdr),
+         readBoolean(json, KEY_ENABLE_HDR_HIGH_BRIGHTNESS, fallback.enableHdrHighBrightness),
+         readInt(json, KEY_HDR_MODE, fallback.hdrMode),
+         readBoolean(json, KEY_ENABLE_PERF_OVERLAY, fallback.enablePerfOverlay),
+         readBoolean(json, KEY_PERF_OVERLAY_LOCKED, fallback.perfOverlayLocked),
+         readInt(json, KEY_PERF_OVERLAY_BG_OPACITY, fallback.perfOverlayBgOpacity),
+         readEnum(json, KEY_PERF_OVERLAY_ORIENTATION, PerfOverlayOrientation.class, fallback.perfOverlayOrientation),
+         readEnum(json, KEY_PERF_OVERLAY_POSITION, PerfOverlayPosition.class, fallback.perfOverlayPosition)
+      );
    }
 
    /**
@@ -331,4 +394,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // isNull is true both for a missing key and for an explicit JSON null, so the read helpers
+   // below treat the two alike.
+   private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+      return json.isNull(key) ? fallback : json.getInt(key);
+   }
+
+   private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+      return json.isNull(key) ? fallback : json.getBoolean(key);
+   }
+
+   private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+      return json.isNull(key) ? fallback : json.getString(key);
+   }
+
+   /**
+    * Reverses name(). An unknown constant is reported as JSONException, so that callers of fromJson
+    * have one exception to handle for bad input.
+    */
+   private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type, E fallback)
+      throws JSONException {
+      if (json.isNull(key)) {
+         return fallback;
+      }
+
+      String name = json.getString(key);
+      try {
+         return Enum.valueOf(type, name);
+      } catch (IllegalArgumentException e) {
+         throw new JSONException("No " + type.getSimpleName() + " named " + name + " for key " + key);
+      }
+   }
 }
